When the current vehicle is read from JSON, each value is assigned by the numeric position of its key in the list of response names. Reordering that list alone swaps id and drivingStatus, and the only protection is a comment. Listing another key without a branch for it quietly ends the read at that key and loses whatever follows. Reading should depend on the key itself, so order stops mattering, and a listed key that nothing reads should fail with an error naming it. Today's JSON must read and write exactly as it does now.

fromJson asks the reader for an index into RESPONSE_NAMES and then branches on bare numbers: 0 reads a string into id, 1 reads the nullable enum into vehicleDrivingStatus, and anything else finishes the object. Nothing in those branches says which key they belong to. The link exists only in the order of the list, and the comment above the list admits as much by warning that reordering it alone would swap the fields. The two names are also spelled out a second time in toJson, so the reading and writing sides share no definition of the keys.

The current code is correct as long as nobody touches the list. The trouble is what happens when someone does. Suppose the list becomes drivingStatus, id and the branches stay put. For {"id":"v7","drivingStatus":null} the id key now yields index 1, so v7 goes to the enum adapter, and drivingStatus yields 0, so the null goes to the string adapter. That probably fails or gives nonsense, depending on how those adapters treat such values. The compiler has no objection to any of it.

Growing the list has a quieter failure. Because every index other than 0 or 1 ends the object, a third name with no branch acts as an end marker. Take a third listed key called extra and the input {"id":"v7","extra":1,"drivingStatus":null}: index 2 comes back after id, and the method returns at once without ever reaching drivingStatus. With a real status in that last position, the result would still carry null, which looks like a legitimate answer because the status is nullable. If extra came first, the null check on id would throw instead, which points at the wrong field.

I want the key itself to decide. I give the two names constants, build RESPONSE_NAMES from them, and have fromJson look the index up in that list and switch on the name it finds. A value then lands in the field its key names, whatever the order. With the reordered list, {"id":"v7","drivingStatus":null} gives CurrentVehicle(v7, null), the same as with the present order. toJson uses the same constants, so a key has one spelling in both directions.

Named index constants would be the smaller step, but they keep the same weakness: the numbers still have to agree with the list by hand. An enum of fields holding their JSON names would also work, yet it needs a lookup from constants to names and more scaffolding than two keys deserve. String constants can serve directly as case labels, so the list and the switch stay tied together with very little code.

The end of the object needs care. Today it is any index that is not 0 or 1, and I express that as an index below zero or at least the size of the list. With two names that is exactly the same set of numbers. The finish itself does not change: id is still checked, an object without it still throws NullPointerException, and a missing drivingStatus still leaves the status null. A name that is listed but has no case now reaches the default branch, which throws an IllegalStateException containing that name. With the present two keys that branch cannot be reached, so no existing input meets it.

Callers use this adapter in two ways: one wraps it in an object adapter inside a nullable one, and another calls it directly on its own reader and writer. Both go through the same INSTANCE, fromJson and toJson, whose signatures I leave alone. toJson keeps writing id first and drivingStatus second, including a JSON null for an absent status.

Tests should pin the read of both keys in either JSON order, a null status, an absent status, and the exception for an absent id. A write test should check both key names and their order. The default branch has no input that triggers it, so I would not bend the class to test it. The comments about positions and about indexes 0 and 1 stop being true, so they have to be reworded along with the code, and the overview at the top should say that keys are matched by name.

@@ -2,7 +2,8 @@
  * Maps a JSON object with id and drivingStatus onto VehicleDetailsQuery.CurrentVehicle and back.
  * id is a required string, while drivingStatus is a nullable enum read and written through
  * TypeEnumAdapter. fromJson loops over selectName until it reports a key outside RESPONSE_NAMES,
- * then builds the result from what it has collected.
+ * then builds the result from what it has collected. A selected key is matched by its name, and
+ * toJson writes the same name constants.
  */
 package app.adapters2;
 
@@ -22,11 +23,13 @@
 
 public final class DrivingStatusAdapter2 implements Adapter<VehicleDetailsQuery.CurrentVehicle> {
     public static final DrivingStatusAdapter2 INSTANCE = new DrivingStatusAdapter2();
+    private static final String ID = "id";
+    private static final String DRIVING_STATUS = "drivingStatus";
     /**
-     * Positions matter: 0 selects id and 1 selects drivingStatus in fromJson's branches, so
-     * reordering this list alone would swap the fields.
+     * The keys that fromJson reads. Their order does not decide which field a value lands in, but
+     * every key listed here needs its own case in fromJson.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "drivingStatus");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, DRIVING_STATUS);
 
     private DrivingStatusAdapter2() {
     }
@@ -39,17 +42,24 @@
         VehicleDrivingStatus vehicleDrivingStatus = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // Any index other than 0 or 1 ends the object; for {"id":"v7","drivingStatus":null} id
-            // becomes v7, status stays null, and CurrentVehicle(v7, null) is returned.
-            if (index != 0) {
-                if (index != 1) {
-                    // Only id is required; an object without it throws NullPointerException here.
-                    Intrinsics.checkNotNull(id);
-                    return new VehicleDetailsQuery.CurrentVehicle(id, vehicleDrivingStatus);
-                }
-                vehicleDrivingStatus = new NullableAdapter<>(TypeEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // An index outside RESPONSE_NAMES ends the object; for {"id":"v7","drivingStatus":null}
+            // id becomes v7, status stays null, and CurrentVehicle(v7, null) is returned.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Only id is required; an object without it throws NullPointerException here.
+                Intrinsics.checkNotNull(id);
+                return new VehicleDetailsQuery.CurrentVehicle(id, vehicleDrivingStatus);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ID:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DRIVING_STATUS:
+                    vehicleDrivingStatus = new NullableAdapter<>(TypeEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Returning here instead would silently drop the rest of the object.
+                    throw new IllegalStateException("No case reads the listed key " + name);
             }
         }
     }
@@ -59,9 +69,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("drivingStatus");
+        writer.name(DRIVING_STATUS);
         // A null status is written as JSON null, so toJson always emits both keys.
         new NullableAdapter<>(TypeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getDrivingStatus());
     }
